The album header repeats the same show-or-hide logic for its title line and its "Last updated on" line, so a change to how an empty line behaves has to be made twice and can drift. Keep that rule in one place, with what the reader sees unchanged.

When the album header is bound, the title and the last-updated line each go through the same sequence: test the string with TextUtils.isEmpty, set the view to GONE if it is empty, otherwise set it to VISIBLE and call setText. The rule is written out once for tvAlbumTitle and again for tvLastUpdated, and the comment explaining why both branches must set visibility on recycled holders sits only above the first copy. Someone editing the second copy could drop the VISIBLE call without seeing why it matters.

I move the rule into a small private method that takes a TextView and a string, and the recycling comment goes with it. The one real difference between the lines is that the date needs a prefix and formatting. Passing updateTime straight through would lose those, and building the prefixed string unconditionally would be wrong: "Last updated on - " is never empty, so the line would show even without a date. So lastUpdatedOn starts as null and is built only when updateTime has text; null then means hide.

I considered always calling setText and choosing the visibility with a conditional expression, which is shorter. That would also overwrite the text of a hidden view, which the present branches do not do, so I keep the if/else form. DateUtil.msToTimePeriod is still called only for a non-empty time, with the same DETAIL style.

With a heading of "Monsoon" the title view becomes VISIBLE and shows "Monsoon", both before and after. With updateTime still empty after the getNewsdate fallback, the present code sets tvLastUpdated to GONE and formats nothing; the new code leaves lastUpdatedOn null and reaches the same GONE. A test should bind one holder first with both values empty and then with both filled, checking that each view goes from GONE to VISIBLE and that the date line keeps its prefix.

@@ -41,28 +41,30 @@
         if (TextUtils.isEmpty(heading) && showCaseItems.getArrListShowCaseItems() != null && showCaseItems.getArrListShowCaseItems().size() > 0) {
             heading = showCaseItems.getArrListShowCaseItems().get(0).getHeadLine();
         }
-        // Both branches set visibility explicitly because holders are recycled; a holder hidden on
-        // an earlier bind must be made visible again.
-        if (TextUtils.isEmpty(heading)) {
-            holder.tvAlbumTitle.setVisibility(View.GONE);
-        } else {
-            holder.tvAlbumTitle.setVisibility(View.VISIBLE);
-            holder.tvAlbumTitle.setText(heading);
-        }
+        setTextOrHide(holder.tvAlbumTitle, heading);
 
         String updateTime = showCaseItems.getLastUpdatedTime();
         // The news date is used only when the last-updated time is null or empty.
         if (TextUtils.isEmpty(updateTime)) {
             updateTime = showCaseItems.getNewsdate();
         }
-        if (TextUtils.isEmpty(updateTime)) {
-            holder.tvLastUpdated.setVisibility(View.GONE);
-        } else {
+        String lastUpdatedOn = null;
+        if (!TextUtils.isEmpty(updateTime)) {
             // The raw time string is passed to DateUtil, which formats it in its DETAIL style
             // after the fixed prefix.
-            String lastUpdatedOn = "Last updated on - " + DateUtil.msToTimePeriod(updateTime, DateUtil.TIMESTAMP_TYPE.DETAIL);
-            holder.tvLastUpdated.setVisibility(View.VISIBLE);
-            holder.tvLastUpdated.setText(lastUpdatedOn);
+            lastUpdatedOn = "Last updated on - " + DateUtil.msToTimePeriod(updateTime, DateUtil.TIMESTAMP_TYPE.DETAIL);
+        }
+        setTextOrHide(holder.tvLastUpdated, lastUpdatedOn);
+    }
+
+    // Both branches set visibility explicitly because holders are recycled; a view hidden on an
+    // earlier bind must be made visible again.
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
